A request sent with `Expect: 100-continue` is recorded as if it had been retried. The response start event can arrive while the client is still waiting for permission to send the body. The body start that follows then looks like a step backwards, so a half-finished attempt is archived and a second one begins. Retry history and timings for such uploads are therefore wrong. One exchange should give one attempt, with the response start never earlier than the end of a body that was sent. Rejected expectations, real retries and all other requests should be recorded as they are today.

Every stamped node passes through getContextAndSetTime, which asks isNewRequest whether the node belongs to a new attempt. The comment there gives the rule: a node at or before the current one means the sequence restarted. When that is so, the current HttpCall goes into historyCall and a copy takes its place. The rule suits retries and redirects, where an early stage really does come round again.

It does not suit the 100-continue handshake. There the client sends its headers, waits for an interim answer, and only then sends the body. OkHttp announces the start of response headers around that wait, so responseHeadersStart can come before requestBodyStart within a single exchange. The node numbers probably follow the usual order, request body before response headers, so the body start counts as a step back and triggers the archive branch.

Take made-up uptimes: request headers end at 1000, response start at 1005, body start at 1040, body end at 1200, a second response start at 1201 and response headers end at 1350. Under the present lines the stamp at 1005 moves the attempt to the response stage. The node at 1040 is then judged a new request, the first HttpCall is put in historyCall, and the rest lands on the copy. One upload without any retry leaves two attempts behind.

I could special-case requestBodyStart and skip the isNewRequest check for it. That would leave the interim start already stamped on the attempt, and requestBodyEnd would probably be judged a restart one callback later. Clearing a stamped node would depend on how HttpCall tracks its stage, which I would rather not lean on from here. Not stamping the doubtful start until its meaning is known keeps the nodes in ascending order, and isNewRequest stays as it is.

To know when a start is doubtful I use the request handed to requestHeadersEnd. That is the request whose headers were just sent, so it also carries an Expect header that an interceptor added, which the request on the call might lack. The value is compared without regard to case. If it matches, the call is marked as awaiting its first response start, and that first start is held with its time instead of being stamped.

The next node decides what the held start meant. If it is requestBodyStart, the start belonged to the interim answer and its time is discarded. If it is responseHeadersEnd, the server answered at once with a final response, so the held time is stamped first and the end after it. With headers ending at 1000, a start at 1005 and an end at 1006, the attempt still shows 1005 and 1006, just as the present lines record it.

I should not count on a second response start after the body, because OkHttp may announce the start only once per exchange. So when the body ends after an interim start, I hold the body end time as a substitute. In the first example the real start at 1201 replaces it. Without that second event, the node after the body is responseHeadersEnd, and the start is stamped at 1200. That is an approximation, but it keeps the start from preceding the body and avoids leaving it unset. The same clock reading has to serve both the body end and the substitute, so the uptime is read once per callback.

Failures need care as well. If reading the answer fails and a retry begins with an earlier node, the held start must be settled before isNewRequest is asked, so that it lands on the attempt being archived and not on the new one. A responseFailed or callEnd node likewise stamps it first. The one failure that discards it is requestFailed: stamping a response start ahead of a request-stage node could cause the very split I am removing.

The state has to live somewhere that getContextAndSetTime can reach, and that method is static. An instance field would not do, and it would also assume that each EventWrapper serves only one call, which I would have to check. A static map keyed by the Call works in either case. It is synchronized because different calls report from different threads, and its keys are weak so that a call that never reaches another node is not kept alive. Every stamped node for a call with a context also removes the entry, so normally nothing remains after callEnd.

For requests without the header nothing is ever put in the map. The settle step finds no entry and returns, and the restart check then runs exactly as before. Method signatures do not change, so the listener that forwards these callbacks and the network interceptor that calls netInterceptorOver need no adjustment. Anything that reads historyCall will see one attempt fewer for accepted 100-continue uploads, which is the point. The class comment and the one on getContextAndSetTime must both mention that a response start may be stamped late.

Tests should drive the callbacks in order with a controllable clock. The accepted case should leave historyCall empty, once with a second response start and once without it. The rejected case should keep the original start time. A failure after the held start, followed by dnsStart, should archive exactly one attempt that carries that start, and the new attempt should have none.

Two more cases are worth pinning down. An ordinary upload without the header should keep its nodes and its history as they are now, and a header written as 100-Continue should be treated like the lower-case form. I also want to confirm in HttpCall that the request body nodes do come before responseHeadersStart, since the whole diagnosis rests on that order. The listener probably forwards the response header callbacks in the same direct way as the request ones, and that deserves a quick check too.

@@ -5,6 +5,10 @@
  * the context from the call and stamps the node's uptime on the current HttpCall. It also starts a
  * fresh HttpCall when a node arrives at or before the stage already reached. Some callbacks then
  * add details such as the DNS mode, TLS handshake, connection, byte counts or errors.
+ *
+ * One callback may be stamped late: for a request with "Expect: 100-continue" the first response
+ * start is held back until the next node shows whether it belonged to the interim answer or to the
+ * final response.
  */
 package com.didiglobal.rabbit.stat;
 
@@ -15,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -33,6 +40,20 @@
      * fails it stays null, and then callStart throws for every call.
      */
     private static Field tagField;
+
+    /** The request asked for 100-continue and no response start has arrived yet. */
+    private static final long START_AWAITED = -1;
+
+    /** The response start belonged to the interim answer and the body is now being sent. */
+    private static final long BODY_SENDING = -2;
+
+    /**
+     * State of the calls that sent "Expect: 100-continue": one of the two markers above, or the
+     * uptime of a response start that is not stamped yet. Other calls have no entry. Keys are weak,
+     * so a call that never reaches another node is not kept alive.
+     */
+    private static final Map<Call, Long> heldStarts =
+            Collections.synchronizedMap(new WeakHashMap<Call, Long>());
 
     static {
         try {
@@ -137,6 +158,10 @@
 
     public void requestHeadersEnd(Call call, Request request) {
         getContextAndSetTime(call, HttpCall.requestHeadersEnd);
+        // This is the request as sent, so it also has an Expect header added by an interceptor.
+        if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
+            heldStarts.put(call, START_AWAITED);
+        }
     }
 
     public void requestBodyStart(Call call) {
@@ -154,6 +179,13 @@
     }
 
     public void responseHeadersStart(Call call) {
+        Long held = heldStarts.get(call);
+        if (held != null && held == START_AWAITED) {
+            // Perhaps only the interim answer. Stamping it now would make a following
+            // requestBodyStart look like a retry, so the next node decides.
+            heldStarts.put(call, SystemClock.uptimeMillis());
+            return;
+        }
         getContextAndSetTime(call, HttpCall.responseHeadersStart);
     }
 
@@ -198,13 +230,41 @@
     }
 
     /**
-     * Returns the call's context after stamping node with the current uptime. When the call has no
+     * Decides what a held response start meant, now that node has arrived. Must run before the
+     * restart check, so that the start lands on the attempt it belongs to.
+     */
+    private static void settleHeldStart(RequestContext context, Call call, int node, long now) {
+        Long held = heldStarts.remove(call);
+        if (held == null) {
+            return;
+        }
+        if (node == HttpCall.requestBodyStart) {
+            // The body follows, so the start was that of the interim answer: forget its time.
+            if (held >= 0) {
+                heldStarts.put(call, BODY_SENDING);
+            }
+        } else if (node == HttpCall.requestBodyEnd) {
+            // A second response start may never come. Hold the end of the body in its place.
+            if (held == BODY_SENDING) {
+                heldStarts.put(call, now);
+            }
+        } else if (held >= 0 && node != HttpCall.responseHeadersStart && node != HttpCall.requestFailed) {
+            // A real second start replaces the held one, and a failed request has no response.
+            context.httpCall.setNodeTime(HttpCall.responseHeadersStart, held);
+        }
+    }
+
+    /**
+     * Returns the call's context after stamping node with the current uptime. A response start held
+     * back for 100-continue is settled first, with its own time. When the call has no
      * context, it returns a new RequestContext that is not attached to the call. Callers can then
      * use the result without a null check, but anything recorded on it is lost.
      */
     static RequestContext getContextAndSetTime(Call call, int node) {
         RequestContext context = RequestContext.context(call);
         if (context != null) {
+            long now = SystemClock.uptimeMillis();
+            settleHeldStart(context, call, node, now);
             // A node at or before the current one means the stage sequence restarted. Example:
             // after responseBodyEnd (18), a dnsStart (3) arrives. The finished attempt is archived
             // in historyCall and replaced by a copy that keeps only nodes 0 to 2, with -1 for
@@ -214,7 +274,7 @@
                 context.httpCall.setPreHttpCall(context.httpCall.copy(node));
                 context.httpCall = context.httpCall.getPreHttpCall();
             }
-            context.httpCall.setNodeTime(node, SystemClock.uptimeMillis());
+            context.httpCall.setNodeTime(node, now);
         } else {
             context = new RequestContext();
         }
